When adding a file to the theme archive fails partway, the error often does not say which file was being added, and that temp file stays open. The failure should name the file and the step that failed, and the file should always be released, so the user can fix the cause and clean up.

For each name in fileList the loop opens a buffered stream on the temp file, starts a zip entry, copies the bytes and only then reaches bis.close(). Anything thrown between opening and that last line skips the close, so the handle lingers until the garbage collector gets to it. On Windows an open handle can also block deletion of the temp file. The two catch clauses wrap the exception with its cause alone, so the message is just the cause's own text. That is adequate when the file cannot be opened, since the platform normally puts the path in it, but a failure during the copy usually says nothing about the file.

Take a full disk while 7_logo.png is being copied. Today the message reads something like "java.io.IOException: No space left on device", and bis is never closed. With the new lines it reads: Could not add "7_logo.png" to the zip file: No space left on device, and the stream is already closed when the catch clause runs. If the same name is in the list twice, the second putNextEntry throws a ZipException after the file has been opened, so that case leaks today too.

I open the stream in a try-with-resources header. A finally block would need a null check and a nested try around close, and could hide the first exception behind one from closing. An exception from close on the normal path still lands in the IOException clause, as it does now. I keep the separate clause for FileNotFoundException because failing to open a source and failing to copy it call for different remedies.

The exception type stays UncheckedIOException with the same cause, so ExportButtonListener, which calls exportTheme, needs no change; only the message text differs. I leave zipOut open on failure, because this method receives it and does not own it. A test should use a duplicate name and check the type, the cause and the file name in the message, and that the temp file can be deleted afterwards.

@@ -196,19 +196,15 @@
 		 int length;
 		 // Copy buffer, and read and write chunks never exceed 1000 bytes.
 		 byte bytes[] = new byte[1000];
-		 FileInputStream fis;
-		 BufferedInputStream bis;
 		 ZipEntry entry;
 
 		 // loop and add to zip
 		 for(String fileName : fileList){
 
-			 // An unreadable or missing file stops the export.
-			 try {
+			 // An unreadable or missing file stops the export. The input stream is closed either way.
+			 try (BufferedInputStream bis = new BufferedInputStream(
+					 new FileInputStream(FileLocations.TEMP_FOLDER_PATH+ fileName), 1000)) {
 				 
-				 // create input stream of the file(not the complete path but only the file name)
-				fis = new FileInputStream(FileLocations.TEMP_FOLDER_PATH+ fileName);
-				bis = new BufferedInputStream(fis, 1000);
 				// add file to zip, keep path as it is.
 				entry = new ZipEntry(fileName);
 				// The entry takes the bare file name, so the archive has no folders.
@@ -219,12 +215,14 @@
 					zipOut.write(bytes, 0, length);
 				}
 
-				// Close the file and continue with next
+				// Close the entry and continue with next
 				zipOut.closeEntry();
-				bis.close();    
 		        
-			 }catch(FileNotFoundException fnf){throw new UncheckedIOException(fnf);} 
-		 	  catch(IOException io){throw new UncheckedIOException(io);}   		  		  	 
+			 }catch(FileNotFoundException fnf){
+				 throw new UncheckedIOException("Could not open \"" + fileName + "\" to add it to the zip file: " + fnf.getMessage(), fnf);
+			 }catch(IOException io){
+				 throw new UncheckedIOException("Could not add \"" + fileName + "\" to the zip file: " + io.getMessage(), io);
+			 }
 		}
 		 
 		return zipOut;
